Ad pop-ups are shown and dismissed more than once over an activity's life, and the dialog does not hold up across those cycles. Because the show is queued, a dismiss that comes before the queued show runs does not stop the dialog from appearing. Calling show twice queues two shows. A show can run after the activity is finishing. The back-press guard also counts below zero once the dialog is dismissed, so after a re-show the back key never closes it. A negative configured count has the same effect. Each showing should behave like the first.

The dialog does two things that depend on timing and repetition. show() does not show at once when the decor view exists. It posts a runnable to decorView, and that runnable calls AdDialog.super.show(). onBackPressed() consumes a back-press budget held in touchValue, which noChannelSetTouch() fills from ApiManager.dialogTouchKeenValue(). Both work on a first, clean showing. Both break once the dialog is shown again, dismissed early, or configured with an odd value.

Start with the back key. onBackPressed() calls super.onBackPressed() only when touchValue == 0, and then decrements touchValue whatever happened. Take a configured value of 2. The first two presses go 2 to 1 and 1 to 0. The third press sees zero, the default handling cancels the dialog, and touchValue becomes -1. If the same AdDialog is shown again, the next presses take it to -2, -3 and so on. It never hits zero again, so the back key is dead for the rest of the object's life. A configured value below zero has the same effect from the start, because the counter begins below zero and only moves further away.

I want each showing to start with the full budget, and I want the counter never to go negative. That means keeping the configured count apart from the running count. A new touchLimit field holds what noChannelSetTouch() computed. touchValue stays the per-showing countdown. noChannelSetTouch() clamps the API value with Math.max(0, ...) and sets both fields, so a call made while the dialog is already up still takes effect at once. onBackPressed() becomes: if touchValue > 0, decrement and return; otherwise call super.onBackPressed(). For the value 2 the sequence is the same as today, 2 to 1, 1 to 0, then the third press dismisses. The difference is that touchValue stays at 0 afterwards instead of -1. The comment about the value 2 in noChannelSetTouch() stays true. The field comment that says "exactly zero" needs to say that the counter counts down to zero and stops there.

I considered resetting the counter in onBackPressed() right after the default handling. That fails when the dialog is closed another way, through dismiss() from the helper or a tap outside, after a partial countdown. The next showing would then start with a half-spent budget. The reset belongs where a showing actually begins, which is the moment the real show runs. I reset only when the dialog is not already showing, so a repeated show() on a visible dialog does not refill a budget the user is part way through.

Now the queued show. Posting to decorView means the real show runs later, and today nothing ties that later moment to what happened in between. If dismiss() is called after show() but before the runnable runs, the dismiss probably does nothing because the dialog is not showing yet. The runnable then shows the dialog anyway, and it stays on screen after the code that owns it has decided it should be gone. Calling show() twice posts two runnables. The second probably just makes an already visible window visible again. It is still two queued operations for one intent, and each one can race with a dismiss.

The fix is to remember the queued runnable in a pendingShow field. show() reuses it when one is already pending and posts a new one otherwise. The runnable clears pendingShow before it does the real work. dismiss() is overridden to remove the pending runnable from decorView with removeCallbacks and to clear the field before it calls super.dismiss(). Cancelling through the back key goes through cancel(), which probably ends in dismiss(), so one override covers the back key, a tap outside and explicit dismissal. The reference is a field rather than a flag because removeCallbacks needs the exact Runnable instance.

The third gap is the activity itself. The post can run after the activity has started finishing. A dialog shown on a finishing or destroyed activity's window is at best pointless and at worst fails with a bad window token. The constructor already receives the Activity but keeps only its decor view, so I also keep the Activity in a final mActivity field. The real show is skipped when the activity is finishing, or, on platform levels that have isDestroyed(), when it is destroyed. That call needs a Build.VERSION check against JELLY_BEAN_MR1, so android.os.Build joins the imports. The check and the show are still not atomic, so the real super.show() call is wrapped to swallow WindowManager.BadTokenException. This matches the file's habit of quietly ignoring window failures, as setDimAmount() already does with its empty catch.

To avoid writing this logic twice, the real show moves into a private showNow(). Both the posted runnable and the path without a decor view call it. This changes one small thing in the path without a decor view: it now also skips the show for a finishing activity and resets the counter. I think that is correct, because the same reasoning applies there. Inside showNow() the call is plain super.show(), since it is an ordinary instance method of the class and no longer sits inside an anonymous class.

The existing comment on show() still holds, since the show is still queued behind work already posted to the view. I extend it to say that a queued show is reused. No public signature changes. Both constructors keep their parameters. noChannelSetTouch(), setDimAmount(), setSize() and show() keep their names and argument lists. The only new public-facing member is the dismiss() override, which keeps the same signature and still dismisses.

The pop-up helper creates the dialog with a top offset, calls noChannelSetTouch() for platforms without a channel, then show(), then setDimAmount() and setSize(). None of that order changes anything here. noChannelSetTouch() before show() sets both touchLimit and touchValue, and showNow() then resets touchValue to the same limit. setDimAmount() and setSize() act on the window right away, as before. If the helper later calls dismiss() before the queued show has run, the dialog no longer appears afterwards, which is the point.

On threading, show(), dismiss() and the runnable all touch pendingShow. In normal use all of these run on the main thread. The runnable runs there by construction, and the helper probably calls show() and dismiss() from UI code. I do not add synchronisation. Dialog.dismiss() is allowed from other threads, but removeCallbacks is safe to call from them, and the worst race is a redundant cleanup.

One edge worth stating: the limit is applied at the moment the real show runs, not when show() is called. If noChannelSetTouch() is called between show() and the queued run, the new limit still takes effect for that showing. If the activity is finishing when the queued show runs, nothing is shown, pendingShow is already cleared, and a later show() on a live activity queues afresh.

A test should cover these cases. First, with a limit of 2, three back presses dismiss the dialog, and after a second show three more presses dismiss it again, where today they would not. Second, a negative API value gives a dialog that the first back press dismisses. Third, show() followed by dismiss() before the main looper runs leaves the dialog not showing after the looper drains. Fourth, two show() calls in a row lead to a single real show. Fifth, a show() whose runnable runs after the activity has started finishing does not attach a window and throws nothing. A Robolectric-style test with a controllable main looper and activity lifecycle is probably the easiest harness for all of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,19 +23,35 @@
 public class AdDialog extends Dialog {
 
     /**
-     * Back presses still to be ignored; the default back handling runs only when this is exactly
-     * zero.
+     * Back presses still to be ignored in the current showing; the default back handling runs once
+     * this has counted down to zero, and it never goes below zero.
      */
     private int touchValue = 0;
+    /**
+     * Number of back presses to ignore, as configured by noChannelSetTouch; touchValue is restored
+     * to it each time the dialog is actually shown.
+     */
+    private int touchLimit = 0;
     /**
      * Vertical offset from the top in pixels; -1, or any value of zero or less, means the dialog
      * is centred.
      */
     private int mTopY = -1;
     private View decorView;
+    /**
+     * Owning activity, checked before a queued show runs so the dialog is never attached to a
+     * window that is finishing or already gone.
+     */
+    private final Activity mActivity;
+    /**
+     * Show queued on decorView that has not run yet; null when nothing is pending. dismiss() cancels
+     * it, and repeated show() calls reuse it instead of queueing another.
+     */
+    private Runnable pendingShow;
 
     public AdDialog(Activity context) {
         super(context, StyleIds.BHInsertDialogStyle);
+        mActivity = context;
         decorView = context.getWindow().getDecorView();
     }
 
@@ -72,21 +89,31 @@
     public void noChannelSetTouch() {
         // With a value of 2, the first two back presses only count down (2 to 1, then 1 to 0), and
         // the third one dismisses.
-        touchValue = ApiManager.dialogTouchKeenValue();
+        // A negative value is treated as zero so that the back key can never be locked out.
+        touchLimit = Math.max(0, ApiManager.dialogTouchKeenValue());
+        touchValue = touchLimit;
     }
 
     @Override
     public void onBackPressed() {
-        if (touchValue == 0) {
-            super.onBackPressed();
+        if (touchValue > 0) {
+            touchValue--;
+            return;
         }
-        touchValue--;
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void dismiss() {
+        // A show still queued on the decor view must not bring the dialog back after it was dismissed.
+        cancelPendingShow();
+        super.dismiss();
     }
 
     public void setDimAmount(float amount) {
@@ -117,14 +144,44 @@
     @Override
     public void show() {
         // Queues the real show on the decor view instead of showing at once, so it runs after work
-        // already posted to that view.
-        if (decorView != null)
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdDialog.super.show();
-                }
-            });
-        else super.show();
+        // already posted to that view. A show that is already queued is reused, so several calls
+        // before it runs still show the dialog once.
+        if (decorView == null) {
+            showNow();
+            return;
+        }
+        if (pendingShow != null) return;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow();
+            }
+        };
+        decorView.post(pendingShow);
+    }
+
+    /**
+     * Performs the real show, unless the owning activity is finishing or destroyed. Each new
+     * showing starts with the full number of back presses to ignore.
+     */
+    private void showNow() {
+        if (isHostGone()) return;
+        if (!isShowing()) touchValue = touchLimit;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check and the show; there is nothing to show on.
+        }
+    }
+
+    private boolean isHostGone() {
+        if (mActivity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && decorView != null) decorView.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 }
